When a download started by gotoDownload succeeds while the exercise screen is in the background, the exercise starts there anyway. onPause has already run with dispatch mode off, so nothing pauses it, and the user comes back to an activity that is already under way.

A successful download should continue the exercise only while the screen is in the foreground. If it succeeds in the background, the success callback or the default dispatch should wait, with dispatch mode still off, until the user returns. If the screen is closed first, neither should run. A foreground success should continue immediately, as today.

The fault comes from two pieces of code that are each reasonable alone. gotoDownload sets isDispatchMode to false before it calls dialog.load, so that the back key and onPause do not open the pause dialog over the download dialog. onPause calls pauseActivity only when isDispatchMode is true. As a result, leaving the screen during a download pauses nothing, which is fine as long as nothing is running.

It stops being fine when the download succeeds. onSuccess sets isDispatchMode to true and immediately either runs successCallback or calls dispatchTo(currentIndex) on the dispatch agent. It never asks whether the user is still looking at the screen. The one moment at which the activity could have paused the exercise, its onPause, has already passed, and turning the flag back on does not replay it.

Take a user who presses Home halfway through a download that was started without a successCallback, with currentIndex at 2. Under the present lines isDispatchMode is false, so onPause skips pauseActivity. The download then succeeds, the flag becomes true and dispatchTo(2) runs in the background. The activity at index 2 starts with nobody there, and any audio or count-down it has probably runs as well. When the user returns, there is no pause dialog and the exercise is already partly over.

There is probably a second hazard in the same path. Dispatching an exercise most likely swaps fragments, and an ordinary fragment commit after the activity state has been saved throws IllegalStateException. I have not checked how ExerciseDispatchAgent commits, so I do not rely on this. It does favour a solution that avoids dispatching in the background at all.

The first alternative is to let onSuccess dispatch and then call pauseActivity when the screen is in the background. That starts the activity only to stop it again, so a short sound could still escape, and it shows a dialog fragment at the point where fragment transactions are least safe. It would also greet the user with a pause dialog for an exercise they have never seen.

The second alternative is to leave isDispatchMode on during the download, so that onPause pauses as usual. That defeats the reason given in the comment beside the assignment: the pause dialog would open on top of the download dialog. Postponing the continuation is the smaller change, because the download itself can carry on in the background and only its consequence waits.

I therefore keep the continuation in a nullable Runnable, pendingDownloadSuccess, and track the foreground with a private boolean, isInForeground. onSuccess always stores the continuation and then calls runPendingDownloadSuccess, which does nothing unless the screen is in the foreground and not finishing. The return to the screen calls the same function, so there is one gate for both orders of events instead of two separate checks.

The return hook is onPostResume rather than onResume. In FragmentActivity the fragments are fully resumed only once super.onPostResume has run, and that is the recommended point for fragment transactions after coming back. If the dispatch does swap fragments, as I expect, it does so in a safe state. The flag is cleared at the top of onPause, before super, so anything triggered during pausing already counts as background.

With the same example under the new lines, onPause sets isInForeground to false and still skips pauseActivity. onSuccess stores the Runnable, and runPendingDownloadSuccess returns early, so isDispatchMode stays false and nothing is dispatched. When the user comes back, onPostResume sets isInForeground to true, the Runnable is taken out and run, isDispatchMode becomes true and dispatchTo(2) starts the activity in front of the user. If the download instead succeeds while the screen is showing, the Runnable is stored and run within the same onSuccess call, so the callback or the dispatch happens as immediately as it does now.

Setting isDispatchMode has to move together with the callback into continueAfterDownload. If the flag were turned on in the background while the dispatch waited, the state would claim that an exercise is being dispatched when none is. Keeping both in one function means that dispatch mode comes back exactly when the exercise does. A failure still does not touch the flag, so it stays off in that case, and I adjust the comment that named onSuccess as the place that turns it on.

Closing the screen needs care too. If finish has been called but onPause has not yet arrived, isInForeground is still true, which is why the gate also checks isFinishing. Without that check, a success in this short gap would turn dispatch mode on, and the following onPause would open a pause dialog on a closing screen. A finishing activity does not normally resume again, so a held continuation simply never runs, and onDestroy drops the reference right after it cancels the downloader.

The pending Runnable is cleared before it is run, not after. A successCallback may itself call gotoDownload for further content, and if that success came back at once, clearing afterwards could wipe the newer continuation. One slot is enough as long as only one download dialog is open at a time, which is probably always so, since the exercise cannot go on until the dialog is done. The callers of gotoDownload are worth a quick check on that point.

One timing difference remains for callers. If a subclass calls gotoDownload during onCreate and the success arrives before the first onPostResume, the continuation now waits for that onPostResume. I consider that correct, because the screen is not in front of the user before then, and the wait ends by itself. The parameter description of successCallback and the summary at the top of the class both say that dispatch mode or the callback depends on success alone, so both need the foreground condition added.

Tests should drive the activity through its lifecycle with a controllable download callback. A success after onPause must leave isDispatchMode false and the callback uncalled, and the next resume must call it exactly once, with a further pause and resume not calling it again. A success in the foreground must call it before onSuccess returns. A success after finish must never call it. The variant without a successCallback deserves the same background case, with dispatchTo receiving currentIndex only after the return.

@@ -5,7 +5,9 @@
  * from the back key or onPause, go through pauseActivity, which pauses the agents once and shows a
  * dialog. Resuming or cancelling that dialog calls resumeActivity, and quitting it finishes the
  * screen. Lesson progress is worked out from the "ExerciseDispatch" agent's activity list.
- * gotoDownload shows a download dialog and turns dispatch mode off until the download succeeds.
+ * gotoDownload shows a download dialog and turns dispatch mode off until the download has succeeded
+ * and the screen is in the foreground, so a success that arrives in the background waits until the
+ * user returns.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui
 
@@ -94,6 +96,18 @@
      */
     protected var hasPause: Boolean = false
 
+    /**
+     * True from onPostResume until onPause. Dispatch mode is off during a download, so onPause does
+     * not pause the agents then, and this is what tells whether the exercise may go on.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * What is left to do for a download that has succeeded. It stays here while the screen is in the
+     * background and is taken out by runPendingDownloadSuccess.
+     */
+    private var pendingDownloadSuccess: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onCreate(savedInstanceState)
@@ -181,10 +195,22 @@
      * paused the exercise.
      */
     override fun onPause() {
+        isInForeground = false
         super.onPause()
         if (isDispatchMode) {
             pauseActivity()
         }
+    }
+
+    /**
+     * Continues the exercise if a download succeeded while the screen was in the background. This is
+     * done here and not in onResume because the fragments are fully resumed only after
+     * super.onPostResume, so a dispatch may safely change them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        runPendingDownloadSuccess()
     }
 
     override fun onDestroy() {
@@ -198,6 +224,8 @@
         DialogManager.dismissAll()
         ExerciseLogger.log(SUBSYSTEM_CATEGORY, "onDestroy")
         AssetLoader.downloader.cancel()
+        // The user never came back for it, so it must not run any more.
+        pendingDownloadSuccess = null
         soundEffectManager.release()
     }
 
@@ -275,7 +303,9 @@
 
     /**
      * 弹窗,
-     * @param successCallback if not null,will run it,else will call dispatchTo current activity
+     * @param successCallback if not null,will run it,else will call dispatchTo current activity;
+     * either happens only while the screen is in the foreground, so a success that arrives in the
+     * background waits until the user returns and is dropped if the screen is closed first
      * @param cancelCallback if not null,will run it
      */
     fun gotoDownload(activityData: ActivityData, successCallback: Runnable? = null, cancelCallback: Runnable? = null) {
@@ -293,7 +323,8 @@
         baseDialog.setup(dialog)
         baseDialog.show(supportFragmentManager)
         // Off while downloading so the back key and onPause do not open the pause dialog; only
-        // onSuccess turns it back on, so after a failure it stays off.
+        // continueAfterDownload turns it back on, so it stays off after a failure and while a
+        // success waits for the screen to return to the foreground.
         isDispatchMode = false
         // downloadItems is nested; it is flattened and null entries are dropped before loading.
         dialog.load(activityData.downloadItems.flatten().filterNotNull(), object : DownloadDialog.Callback {
@@ -303,19 +334,43 @@
 
             override fun onSuccess() {
                 ExerciseLogger.log(SUBSYSTEM_CATEGORY, "onSuccess,successCallback:$successCallback")
-                isDispatchMode = true
-                if (successCallback != null) {
-                    successCallback.run()
-                } else {
-                    ExerciseLogger.log(SUBSYSTEM_CATEGORY, "onSuccess dispatchTo")
-                    (agentCenter.getAgent<Agent>("ExerciseDispatch") as? ExerciseDispatchAgent)?.apply {
-                        dispatchTo(currentIndex)
-                    }
-                }
+                pendingDownloadSuccess = Runnable { continueAfterDownload(successCallback) }
+                runPendingDownloadSuccess()
             }
         })
         trackEvent("extra_download")
     }
 
+    /**
+     * Called both when a download succeeds and when the screen returns to the foreground, so the
+     * exercise goes on at whichever of the two comes last. Does nothing in the background or once
+     * the activity is finishing.
+     */
+    private fun runPendingDownloadSuccess() {
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        val pending = pendingDownloadSuccess ?: return
+        // Cleared first, because the callback may start another download.
+        pendingDownloadSuccess = null
+        pending.run()
+    }
+
+    /**
+     * Turns dispatch mode back on together with the exercise itself, so that from here on onPause
+     * pauses the agents again.
+     */
+    private fun continueAfterDownload(successCallback: Runnable?) {
+        isDispatchMode = true
+        if (successCallback != null) {
+            successCallback.run()
+        } else {
+            ExerciseLogger.log(SUBSYSTEM_CATEGORY, "onSuccess dispatchTo")
+            (agentCenter.getAgent<Agent>("ExerciseDispatch") as? ExerciseDispatchAgent)?.apply {
+                dispatchTo(currentIndex)
+            }
+        }
+    }
+
     class DuplicateSetupPreBlockException : Exception()
 }
